Applying a loaded plan to the overview screen is all or nothing. Every update may raise the invitation again, overwrites the name in the title input even if the user is typing there, loads the banner and trip mates again, and replaces the overview fragment. Callers that only need the header controls to follow a changed plan should be able to leave any of these out. Trip mates go with the overview, and an overview that does not exist yet must still be created. Callers that ask for nothing special must get exactly today's full update.

PlanUpdateCallback takes only the activity, so whoever applies a plan has no say in how much of the screen is touched. One call to invoke walks through everything: the invitation check, the header controls, the trip mates, the name, the banner and the overview fragment. That suits the first load. It is heavy-handed when the plan has changed in one small respect, for example its visibility, and only the controls have to catch up.

The worst effect is on the title. The present condition for writing into editInput is only that plan?.name is neither null nor empty. Suppose the stored name is "Rome" and the user has typed "Rome in May" without saving it. Any plan update that still carries "Rome" puts "Rome" back into the input, and the typed text is gone. Nothing in that condition considers whether the caller wanted the name refreshed at all.

The overview has the same problem on a larger scale. A new PlanOverviewFragment is created on every update and swapped in while the activity is neither finishing nor destroyed. Whatever state the old fragment holds in its views, such as a scroll position, probably goes with it. On an invite link the login state and the pending status are also checked again, so a user whose status is still "pending" meets the invitation once more on each update.

I want the choice to sit with the caller, because only the caller knows why it is applying the plan. The callback therefore takes a second constructor parameter, a set of parts, whose default holds every part. The overview activity constructs the callback as PlanUpdateCallback(this)(plan), which still compiles and still selects everything, so its result does not change. With the full set, each added condition is true and the code behaves as it does now.

A single Boolean such as "light update" would be smaller, but it would tie unrelated things together. A caller that has just changed the banner wants the banner and not the overview, while one that has just renamed the plan wants the name and perhaps nothing else. Guessing from focus on editInput is another possibility, but it covers only the title and leaves the rule implicit. Four named parts, INVITATION, NAME, BANNER and OVERVIEW, match the four things that disturb the user or cost a load, and each one reads clearly at the call site.

I deliberately do not make the header controls optional. They follow from the plan's role, visibility and permissions, and the permission checks read activity.travelPlan, which is stored on each update. A caller that could store a new plan and skip the controls would leave buttons on screen that contradict the plan behind them. An empty set is therefore meaningful: it stores the plan and refreshes the controls, and nothing more as long as an overview already exists.

The trip mates need some care. The comment at the fragment transaction explains that the new fragment must have registered as the overview listener before the trip mates answer. A new fragment without a load would probably wait for an answer that never comes, and a load without a new fragment is work the caller has declined. I therefore put loadTripMates under the OVERVIEW part instead of giving it a name of its own, so the two cannot be separated by mistake.

There is one case where leaving out the overview must not be taken literally. If activity.planOverviewFragment is null, there is nothing to keep, and obeying the caller would leave the container without an overview. One local value, replaceOverview, is true when OVERVIEW is requested or when that property is null. It is computed once, before loadTripMates, because the property is assigned further down and a second reading after that point would give a different answer. The same value then governs the load, the creation of the fragment and the transaction.

The creation has to be conditional as well as the transaction. If only the transaction were skipped, activity.planOverviewFragment would point to a fresh fragment that was never attached, while the visible one was no longer reachable through that property. The price of keeping the old fragment is that it goes on with the plan it was created with. I state this in the documentation of OVERVIEW, since a caller that changes something the overview displays has to include that part.

Take the earlier example with an existing overview fragment and a plan named "Rome" whose visibility has changed. Under the present lines the title goes from "Rome in May" to "Rome", the trip mates are loaded and the fragment is replaced. With an empty set, Part.NAME in parts is false, so the title remains "Rome in May"; replaceOverview is false, so there is no load and the same fragment stays. The layoutBottom visibility is still recomputed from the stored plan. With the set left at its default, the title becomes "Rome" just as before.

The remaining conditions are simple additions. Part.INVITATION is tested before activity.isInviteLink, so an update without it does not even ask for the login state. Part.BANNER is tested before plan?.bannerPhotoPath, and the null check still holds inside the block because both operands of the conjunction must be true there. When the banner is left out, the rule about a URL the activity already holds is not reached, so a later update with the banner starts from the same position. The comments on the file, the invitation, the name and the fragment are adjusted, because each of them describes something that now depends on the parts.

Tests should first pin down the default: a callback built with only the activity loads the trip mates, writes a non-empty name and installs a new overview fragment. With an empty set and an existing fragment, the typed title, the fragment instance and the banner image should all survive, and an invite link with a "pending" user should raise no invitation, while a control such as layoutBottom still follows the new plan. A third case should start with planOverviewFragment null and an empty set, and expect both a fragment and a trip mate load. One test per single part would show that the parts do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded travel plan, which may be null, to PlanMainOverviewActivity. It may first show
  * an invitation, then stores the plan and sets the header controls from role and permission
- * checks. It then loads the banner and the visibility icon and replaces the overview fragment. The
- * permission checks read activity.travelPlan, so the plan must be stored before them.
+ * checks. It then loads the banner and the visibility icon and replaces the overview fragment. A
+ * caller may leave out the invitation, the name, the banner or the overview through the parts it
+ * passes; storing the plan and setting the header controls are not optional. The permission checks
+ * read activity.travelPlan, so the plan must be stored before them.
  */
 package com.mh.cyratro.android.ui.plan.view
 
@@ -18,13 +20,41 @@
 import app.util.CyratroConstants
 import app.util.PassengerSessionGuard
 
-class PlanUpdateCallback(private val activity: PlanMainOverviewActivity) : (TravelPlan?) -> Unit {
+/**
+ * @param activity the screen the plan is applied to
+ * @param parts the optional parts of the screen to bring up to date, every part by default. The
+ * plan itself and the remaining header controls are applied whatever this set holds.
+ */
+class PlanUpdateCallback(
+    private val activity: PlanMainOverviewActivity,
+    private val parts: Set<Part> = Part.values().toSet()
+) : (TravelPlan?) -> Unit {
+
+    /** A part of the screen that an update may leave as it is. */
+    enum class Part {
+        /** The invitation shown for an invite link. */
+        INVITATION,
+
+        /** The plan name in the title input, which replaces whatever the user has typed there. */
+        NAME,
+
+        /** The banner image. */
+        BANNER,
+
+        /**
+         * The overview fragment and the trip mates it listens for. When left out, the present
+         * fragment stays with the plan it was created with; if there is none yet, one is created
+         * and the trip mates are loaded all the same.
+         */
+        OVERVIEW
+    }
     
     override fun invoke(plan: TravelPlan?) {
         if (activity.isFinishing) return
         // For invite links the invitation appears when the user is not logged in or the plan
-        // user's status contains "pending"; a null plan counts as not pending.
-        if (activity.isInviteLink) {
+        // user's status contains "pending"; a null plan counts as not pending. An update without
+        // the invitation part checks neither and shows nothing.
+        if (Part.INVITATION in parts && activity.isInviteLink) {
             val checkLogin = PassengerSessionGuard.INSTANCE.checkLoginState(activity, false, false, null, false, null, null)
             val isInvite: Boolean = plan?.user?.status?.contains("pending") ?: false
             if (!checkLogin || isInvite) {
@@ -59,14 +89,22 @@
         if (PlanPermissions.hasPermission(activity, 13, activity.travelPlan?.visibility, activity.travelPlan?.user?.role))
             activity.binding.layoutFill.visibility = View.VISIBLE
         else activity.binding.layoutFill.visibility = View.GONE
-        activity.loadTripMates()
+        // Without an overview fragment there is nothing to keep, so one is created even when the
+        // caller leaves the overview out. A new fragment listens for the trip mates, so they are
+        // loaded exactly when the fragment is replaced.
+        val replaceOverview = Part.OVERVIEW in parts || activity.planOverviewFragment == null
+        if (replaceOverview) {
+            activity.loadTripMates()
+        }
 
         activity.binding.layoutBottom.visibility = if (PlanPermissions.hasPermission(activity, 26, activity.travelPlan?.visibility, activity.travelPlan?.user?.role)) View.VISIBLE else View.GONE
-        // An empty or null name leaves whatever text the input already holds.
-        if (!plan?.name.isNullOrEmpty()) {
+        // An empty or null name leaves whatever text the input already holds, and so does an update
+        // without the name part, which keeps what the user is typing.
+        if (Part.NAME in parts && !plan?.name.isNullOrEmpty()) {
             activity.binding.editInput.setText(plan?.name)
         }
-        if (plan?.bannerPhotoPath != null) {
+        // Without the banner part both the image and the activity's banner URL stay as they are.
+        if (Part.BANNER in parts && plan?.bannerPhotoPath != null) {
             // The plan's banner path is only taken when no banner URL is set yet, so a URL the
             // activity already holds wins; after an upload a grey placeholder colour is loaded
             // instead.
@@ -99,16 +137,18 @@
         activity.binding.actionRight.visibility = View.VISIBLE
 
         // Initialize checklist fragment before transaction
-        activity.planOverviewFragment = PlanOverviewFragment.newInstance(
-            plan,
-            activity.planList
-        )
+        if (replaceOverview) {
+            activity.planOverviewFragment = PlanOverviewFragment.newInstance(
+                plan,
+                activity.planList
+            )
+        }
 
         // Safe fragment transaction with null check
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // The overview fragment is replaced at once on every plan update (so it has registered as the
-            // overview listener before the trip mates answer), but not once the activity is
-            // finishing or destroyed.
+        if (replaceOverview && !activity.isFinishing && !activity.isDestroyed) {
+            // The overview fragment is replaced at once when the update includes the overview or
+            // none existed before (so it has registered as the overview listener before the trip
+            // mates answer), but not once the activity is finishing or destroyed.
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.layout_container,
